The share screen's rank list always shows every item, even though each item already carries a selected flag that the row's image reflects. Someone preparing a share often wants a preview of just the marked items, but today there is no way to list only those without building a second list. Add an optional "selected only" mode to the adapter, plus a way to ask how many items are marked. The full-list behaviour must stay exactly as it is today. In the filtered view each item must keep its real rank number from the full list, so a shared rank stays truthful rather than being renumbered 1, 2, 3.

Today the adapter is a thin wrapper over `dataList`. `getCount` returns `dataList.size()` and `getItem` indexes straight into the list. `getItemId` defers to ArrayAdapter, which returns the position. `getView` prints `position + 1` followed by the name, and sets the image's selected state from `data.isSelected()`. Row position and list position are therefore the same thing everywhere. The only way to show a subset is for the caller to keep a second list, and then the rank numbers would come out wrong.

The key decision is where the subset lives. I could copy the selected beans into a second list of items. I'd rather keep a list of integer positions into `dataList`, because the number printed on a row must be the item's rank in the full list, and a position list gives me that for free. The row text then becomes that data position plus one, and `getItem` indexes `dataList` through the same mapping. One private helper, `toDataPosition`, returns either the row position unchanged or `selectedPositions.get(position)`. `getItem`, `getItemId` and `getView` all go through it, so the three can never disagree.

`getItemId` needs a decision of its own. In the full mode it currently returns the position, and returning `toDataPosition(position)` gives the same value there. In the filtered mode it gives the item's index in the full list. That id stays stable for an item whichever mode is shown, which is the sensible meaning of an item id. The comment on that method claims the id is ArrayAdapter's position, so it has to be rewritten to say what the id now is.

The next question is keeping the position list fresh. The caller edits its own `contentItemList_Rank` and then calls `notifyDataSetChanged()` on the adapter. ArrayAdapter's own `add`, `remove` and `clear` also route through `notifyDataSetChanged` while notify-on-change is on. So overriding `notifyDataSetChanged` to rebuild the positions before calling super catches every path that already has to notify the list widget. The rebuild is a single pass over `dataList` collecting indices whose `isSelected()` is true. The constructor calls it once so the count is right before any notify. The field initializer for `selectedPositions` runs after `super(...)` and before the constructor body, so the list exists by then. A caller that flips selection flags without notifying would see a stale filtered view, but the list widget already needs that notify to redraw, so this adds no new obligation.

The mode switch is `setShowSelectedOnly(boolean)`. It does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which both rebuilds and redraws. `getCount` returns `selectedPositions.size()` in the filtered mode and `dataList.size()` otherwise. That keeps the unfiltered path literally as it reads today. `getSelectedCount()` exposes the size of the position list, so a share screen can show "n marked" or disable a button when nothing is marked. Because the positions are rebuilt whatever the mode, that count is valid in both modes as of the last refresh.

Take an example with `dataList` = [A (selected), B, C (selected)]. Today the rows read "1 A", "2 B", "3 C", the count is 3 and the ids are 0, 1, 2. With the new code and the mode off, the output is identical. With the mode on, the count is 2 and the rows read "1 A" and "3 C", with ids 0 and 2. If C's flag is then cleared and the caller notifies, the rebuild drops index 2 and only "1 A" remains. A second example: an item at index 4 with an empty name shows "5" with no trailing space in both modes, because the existing `TextUtils.isEmpty` check is kept. Only the number in front of it changes source.

There are some edge cases. If the mode is on and nothing is selected, the count is 0 and the list is simply empty; nothing indexes into the empty position list. The image on a filtered row always appears selected, since only selected items are listed. That is correct and falls out of the existing `setSelected(data.isSelected())` line with no special case. The int-plus-String concatenation for the title still yields a String, because the `rank` local is an int and the right operand is a String, just as `(position + 1)` was before. The class header comment says items are numbered in order by position. It has to say instead that rows show the item's rank in the full list, and that the filtered mode may leave gaps.

Nothing outside this class has to change. The existing construction call and the cast-and-notify call compile and behave as before, since the mode defaults to off. I'm not touching ArrayAdapter's own filter machinery. It works on its internal copy of the objects and knows nothing of the selected flag. Mixing the two would be more confusing than a plain flag that this adapter owns.

A test should pin down several things. With the mode off, count, items, ids and titles must match today's output for a mixed list. With the mode on, count, `getItem` identities and titles must match the selected subset with the original ranks, so the [A, B, C] case should give "1 A" and "3 C". `getSelectedCount` must be right in both modes. Clearing a flag and calling `notifyDataSetChanged` must shrink the filtered view. Adding an item through ArrayAdapter's `add` must update the selected count.

@@ -1,8 +1,9 @@
 /*
- * Lists rank detail items for a share view, numbering them in order. Each row shows its 1-based
- * position followed by the item's name, plus an image whose selected state mirrors the item's
- * flag. The list is given to ArrayAdapter and kept in a field that getCount and getItem read. Rows
- * are inflated once and reused through a holder on the view's tag.
+ * Lists rank detail items for a share view, numbering them by their rank in the full list. Each
+ * row shows that 1-based rank followed by the item's name, plus an image whose selected state
+ * mirrors the item's flag. The list is given to ArrayAdapter and kept in a field that getCount and
+ * getItem read. Optionally only the selected items are listed; they keep their original rank, so
+ * the numbers may have gaps. Rows are inflated once and reused through a holder on the view's tag.
  */
 package com.dorrivik.shenshupaiming.adapter.beantype;
 
@@ -32,28 +33,60 @@
      * The same list passed to ArrayAdapter; getCount and getItem read it directly.
      */
     private ArrayList<RankDetailContentBean.RankDetailContentItemBean> dataList;
+    /**
+     * Whether only items whose flag is selected are listed.
+     */
+    private boolean showSelectedOnly = false;
+    /**
+     * Positions in dataList of the selected items, in list order; rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     public ShareMarkRankAdapter(@NonNull Context context, int layout_item, @NonNull ArrayList<RankDetailContentBean.RankDetailContentItemBean> dataList) {
         super(context, layout_item, dataList);
         this.context = context;
         this.layout_item = layout_item;
         this.dataList = dataList;
+        rebuildSelectedPositions();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return showSelectedOnly ? selectedPositions.size() : dataList.size();
     }
 
     @Override
     public RankDetailContentBean.RankDetailContentItemBean getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // ArrayAdapter's id, which is the position.
-        return super.getItemId(position);
+        // The item's position in the full list, so an item keeps its id while filtering.
+        return toDataPosition(position);
+    }
+
+    /**
+     * Lists only the selected items when true, or every item when false, and refreshes the list.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Number of selected items in the full list, whichever mode is active, as of the last refresh.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -72,12 +105,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Builds position+1, then a space and the name, e.g. position 2 with name "B" gives "3 B";
-        // a null or empty name leaves just "3" with no trailing space.
-        DataUtils.setStringData((TextView) holder.tv_title, (position + 1) + (TextUtils.isEmpty(data.getName()) ? "" : (" " + data.getName())));
+        // Builds the rank in the full list, then a space and the name, e.g. the item at list
+        // position 2 with name "B" gives "3 B" in either mode; a null or empty name leaves just "3"
+        // with no trailing space.
+        int rank = toDataPosition(position) + 1;
+        DataUtils.setStringData((TextView) holder.tv_title, rank + (TextUtils.isEmpty(data.getName()) ? "" : (" " + data.getName())));
         // Written on every bind so a recycled row never keeps the previous item's selected state.
         holder.iv_title.setSelected(data.isSelected());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSelectedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the item's position in dataList.
+     */
+    private int toDataPosition(int position) {
+        return showSelectedOnly ? selectedPositions.get(position) : position;
+    }
+
+    private void rebuildSelectedPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
     }
 
     private class ViewHolder{
